Content types and edit modes are plain ints, and some of them share a value. Text and audio are both 2, the template list and the sample are both 7, and create and add are both 1. Code that holds only the int cannot tell which was meant, and a switch cannot handle text and audio separately.

Give each content type and edit mode an identity of its own, and let a caller ask which members a given int may stand for. Every existing constant must keep its name and value, so that current callers and stored numbers stay valid.

The class comment already admits the weakness: several int groups reuse values, so a value alone cannot tell those members apart. That is an honest warning, but it leaves every screen to cope alone. I want the class that owns these codes to offer a way to say which member is meant, because this is the one place where all the members of a group are known together.

The content types show the problem most clearly. The comment above TYPE_AUDIO says it equals TYPE_TEXT at 2, and that a switch cannot name both as case labels because duplicate labels do not compile. So anyone who wants different handling for text and audio lessons must carry a second piece of information beside the type. Nothing here gives that second piece a standard form, so each screen would probably invent its own.

The same thing happens again at 7, and more quietly. TYPE_TEMPLATE_LIST is 7 and TYPE_SAMPLE is 7, yet the short comments above them only say what each one is, not that they collide. TYPE_CUSTOM at 8 sits between them, which makes the clash easy to miss when skimming. A comparison against one silently accepts the other. I want both comments to mention the shared value and point to the way of separating them.

Edit modes have one clash: the comment states that MODE_CREATE and MODE_ADD are both 1 while the rest are distinct at 3, 4, 5 and 6. A screen that receives 1 cannot know whether it is creating something or adding something. The key weike_edit_type sits just above that comment, so the mode is probably handed from one screen to another as this int, and the loss probably happens at that handover.

The tempting repair is to renumber one member of each pair. I reject it. These are public compile-time constants, so their values are copied into any class compiled against them, and the numbers may also be stored or exchanged with something outside the program. Changing TYPE_AUDIO from 2 would reinterpret existing data without any error. The values have to stay exactly as they are, and so do the names.

Another option is a set of predicates on the int, something like a check for audio. That cannot work, since an int of 2 holds no more information than before. A predicate would have to answer yes for both text and audio, which is the present behaviour with a nicer name. The distinction has to live in a different type from the int, and Java enums fit: each member is its own object and can appear in a switch beside the others.

So I introduce two nested enums, ContentType and EditMode, whose members take their codes from the existing constants rather than repeating the numbers. TEXT and AUDIO are then two members that both report 2 from getCode, and CREATE and ADD both report 1. Deriving the codes from the constants means there is only one place where a number is written, so the int view and the enum view cannot drift apart.

Going from an int back to a member is where I have to be careful. A conventional lookup that returns a single member would pick whichever of the pair is declared first and present a guess as fact. That would bring the ambiguity back in a worse form, because the caller would hold a precise-looking TEXT that might really be audio. I therefore let withCode return the set of every member carrying the code, and the caller sees whether the answer is unique.

Take 2 as an example. Today a comparison with TYPE_TEXT is true and a comparison with TYPE_AUDIO is true as well, and nothing signals that the result is ambiguous. With the new lookup, ContentType.withCode(2) gives a set holding TEXT and AUDIO, so the caller knows it must look at something else. A caller that starts from ContentType.AUDIO can switch on it directly and still hand out 2 through getCode where an int is expected.

Edit modes behave alike. EditMode.withCode(1) holds CREATE and ADD, while EditMode.withCode(3) holds only VIEW. For a number that no mode uses, such as 2, the set is empty. I prefer an empty set to an exception here, because an unknown code may come from data written by something newer, and the screen is better placed than a constants class to decide whether that is an error. It also keeps all three outcomes in one return type.

Both lookups need the same loop, so I keep it in one private generic method and let each enum pass its own class. The method needs to read the code from any member, which is why a small interface, Coded, declares getCode. Building the result in an EnumSet keeps declaration order, so TEXT always comes before AUDIO. The set is wrapped as read-only before it is returned, since it is an answer and not a collection for the caller to fill. This needs three imports from java.util and no other library.

I limit this to content types and edit modes. INVALID_ID stays out of ContentType even though it follows the types directly, because its comment describes it as an absent course id. The class comment also mentions statuses among the groups. Whether any screen needs to separate those still has to be checked, and a further enum with no clear use would only add surface, so I leave them as ints.

Nothing changes for code that uses the ints, since no constant is touched and the new types only appear where someone asks for them. They do not recover a distinction that has already been lost: a screen that receives a bare 2 still has two candidates. To benefit, a sender has to keep the enum member, or pass its name along with the code. Moving screens over can happen one at a time, and I keep that separate from this work.

A test should pin the shared codes first: withCode(2) and withCode(7) on ContentType each hold exactly two members, as does withCode(1) on EditMode. It should check that a unique code such as 9 yields only PREVIEW, that an unused code yields an empty set, and that trying to modify the result fails. A loop over all members, asserting that each one appears in the set for its own code, would catch a mistake in the shared lookup.

@@ -1,9 +1,14 @@
 /*
  * Shared keys and codes for the weike screens: string keys for routes and extras, int content
  * types, request codes, edit modes and statuses. Several int groups reuse values, so a value alone
- * cannot tell those members apart.
+ * cannot tell those members apart. ContentType and EditMode name each content type and edit mode
+ * on its own and list every member that a value may stand for.
  */
 package app.proto;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WeikeConstants {
     //课件对应的课程ID一级路由
@@ -28,7 +33,7 @@
 
     /**
      * Equals TYPE_TEXT (2). A switch cannot list both as case labels, since duplicate labels do
-     * not compile.
+     * not compile; switch over ContentType to handle the two separately.
      */
     public static final int TYPE_AUDIO = 2;
 
@@ -43,15 +48,49 @@
     //帮助类型
     public static final int TYPE_HELP = 6;
 
-    //模板列表
+    //模板列表（与TYPE_SAMPLE同为7，需要区分时用ContentType）
     public static final int TYPE_TEMPLATE_LIST = 7;
 
     //自定义课件
     public static final int TYPE_CUSTOM = 8;
-    //示例
+    //示例（与TYPE_TEMPLATE_LIST同为7，需要区分时用ContentType）
     public static final int TYPE_SAMPLE = 7;
     //预览（发布前）
     public static final int TYPE_PREVIEW = 9;
+
+    /**
+     * The content types as distinct members. TEXT and AUDIO share the code 2, TEMPLATE_LIST and
+     * SAMPLE share the code 7.
+     */
+    public enum ContentType implements Coded {
+        IMAGE(TYPE_IMAGE),
+        TEXT(TYPE_TEXT),
+        AUDIO(TYPE_AUDIO),
+        TEMPLATE(TYPE_TEMPLATE),
+        CARD(TYPE_CARD),
+        VIDEO(TYPE_VIDEO),
+        HELP(TYPE_HELP),
+        TEMPLATE_LIST(TYPE_TEMPLATE_LIST),
+        CUSTOM(TYPE_CUSTOM),
+        SAMPLE(TYPE_SAMPLE),
+        PREVIEW(TYPE_PREVIEW);
+
+        private final int code;
+
+        ContentType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static Set<ContentType> withCode(int code) {
+            return membersWithCode(ContentType.class, code);
+        }
+    }
+
     /**
      * The same -1 that EnterWeikeJsMethod treats as an absent course id.
      */
@@ -101,6 +140,7 @@
 
     /**
      * MODE_CREATE and MODE_ADD are both 1, while the other modes are distinct (3, 4, 5, 6).
+     * EditMode keeps the two apart.
      */
     public static final int MODE_CREATE = 1;
 
@@ -114,6 +154,33 @@
 
     public static final int MODE_SAMPLE = 6;
 
+    /**
+     * The edit modes as distinct members. CREATE and ADD share the code 1.
+     */
+    public enum EditMode implements Coded {
+        CREATE(MODE_CREATE),
+        ADD(MODE_ADD),
+        VIEW(MODE_VIEW),
+        PREVIEW(MODE_PREVIEW),
+        EDIT(MODE_EDIT),
+        SAMPLE(MODE_SAMPLE);
+
+        private final int code;
+
+        EditMode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static Set<EditMode> withCode(int code) {
+            return membersWithCode(EditMode.class, code);
+        }
+    }
+
     public static final String HAS_MODIFY_COURSE_INFO = "has_modify_course_info";
 
     public static final String IS_FIRST_SHOW_HELP = "weike_is_first_show_help";
@@ -143,4 +210,25 @@
     public static final String CARD_LIST = "card_list";
 
     public static final String COURSE_DETAIL = "course_detail";
+
+    /**
+     * A member of a group of int codes; another member of the group may have the same code.
+     */
+    public interface Coded {
+        int getCode();
+    }
+
+    /**
+     * All members of the group that have the code, in declaration order: none for an unknown code,
+     * several for a shared one. The returned set is read-only.
+     */
+    private static <E extends Enum<E> & Coded> Set<E> membersWithCode(Class<E> group, int code) {
+        EnumSet<E> members = EnumSet.noneOf(group);
+        for (E member : EnumSet.allOf(group)) {
+            if (member.getCode() == code) {
+                members.add(member);
+            }
+        }
+        return Collections.unmodifiableSet(members);
+    }
 }
